When the answer page asks the panel to expand while a collapse is still animating, or the reverse, both animations run at once and the answer area jumps. Let the newer request take over smoothly from the height already reached, leaving uninterrupted animations as they are.

Today expand and collapse each own a cached ValueAnimator with a fixed range: expandedHeight down to webHeight for the first, webHeight up to expandedHeight for the second. Neither method looks at the other animator. WebMessageObserver calls both in response to the page, so a quick pair of requests within the 300 ms duration leaves two animators running, both feeding the same animatorUpdateListener with competing heights.

Take the default range of 40 dp to 250 dp and an expand that arrives when a collapse has grown the area to 120 dp. At present the expand starts again from 250 dp while the collapse carries on from 120 dp, so the height flips between two tracks until the collapse finishes. What I want is for the collapse to stop at 120 dp and the expand to run from 120 dp to 40 dp. In the opposite case, a collapse that interrupts an expand at 180 dp should run from 180 dp to 250 dp. With nothing to interrupt, the ranges remain 250 to 40 and 40 to 250.

I take the starting height from the interrupted animator's own animated value rather than from the web component's layout params. That keeps the ordinary case on its existing range and avoids relying on how the listener stores the height. Calling reverse() on the running animator is tempting, but each direction has its own cached object, and the bookkeeping of which one is active would get muddled. Since the start can now differ each time, the range has to be set before every start instead of once at creation, and the comment on the cached fields has to say so.

The opposite animator may be null or already finished, and both cases must fall back to the usual start. Repeating the same request mid-run still restarts from the usual end, and a taken-over run still lasts 300 ms even though it covers less distance. A test should pin down that the opposite animator is no longer running after a takeover, that the new one begins at the reached value, and that uninterrupted calls keep the full range.

@@ -68,8 +68,8 @@
     private MessagePopupWindow messagePopupWindow;
 
     /**
-     * Built lazily on the first expand or collapse and then reused, so they keep the webHeight
-     * seen when they were created until sszReset clears them.
+     * Built lazily on the first expand or collapse and then reused until sszReset clears them.
+     * Their range is set again before every start.
      */
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -328,12 +328,12 @@
     final void expand() {
 
         if (showAnimator == null) {
-            // Runs from expandedHeight to webHeight, so with the default 40 dp it goes from 250 dp
-            // down to 40 dp over 300 ms.
-            showAnimator = ValueAnimator.ofInt(expandedHeight, webHeight);
+            showAnimator = new ValueAnimator();
             showAnimator.setDuration(300);
             showAnimator.addUpdateListener(animatorUpdateListener);
         }
+        // By default from 250 dp down to 40 dp, or from where a running collapse has got to.
+        showAnimator.setIntValues(takeOverHeight(hideAnimator, expandedHeight), webHeight);
         showAnimator.start();
     }
 
@@ -342,13 +342,25 @@
      */
     final void collapse() {
         if (hideAnimator == null) {
-            // The reverse range: with the default webHeight it grows from 40 dp to 250 dp over 300
-            // ms.
-            hideAnimator = ValueAnimator.ofInt(webHeight, expandedHeight);
+            hideAnimator = new ValueAnimator();
             hideAnimator.setDuration(300);
             hideAnimator.addUpdateListener(animatorUpdateListener);
         }
+        // By default from 40 dp up to 250 dp, or from where a running expand has got to.
+        hideAnimator.setIntValues(takeOverHeight(showAnimator, webHeight), expandedHeight);
         hideAnimator.start();
+    }
+
+    /**
+     * Stops the opposite animation and returns the height it reached, or idleHeight if none runs.
+     */
+    private static int takeOverHeight(ValueAnimator opposite, int idleHeight) {
+        if (opposite == null || !opposite.isRunning()) {
+            return idleHeight;
+        }
+        int reachedHeight = (Integer) opposite.getAnimatedValue();
+        opposite.cancel();
+        return reachedHeight;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
